Resizing a keyframe animation damages its frame data. Each resize scales the stored values in place and truncates them to whole units, so going from 1 to 0.5 and back to 1 does not restore the model, and repeated resizes keep drifting. Normals are scaled along with positions, which changes the shading of a resized model. Large scale-ups can overflow and wrap to wildly wrong coordinates. Because lightweight copies share the frame arrays but each keeps its own scale, resizing through one copy and then another gives inconsistent sizes. Resizing should be repeatable and lossless, and it should leave normals alone.

Today resize works only with what is currently in the arrays. It computes sizeRatio as 1f / scale * percent, where scale is this instance's own field, and multiplies every stored short in place with a compound assignment. That assignment narrows the float product back to short, so the fraction is thrown away. It then records percent as the new scale. Every call therefore builds on the rounding loss of every earlier call, and nothing anywhere keeps the values as they were before the first resize.

A small example shows the loss. Take a position value of 1001 at scale 1. resize(0.5f) stores (short) 500.5, which is 500. A later resize(1f) uses a ratio of 2 and stores 1000. The vertex has moved by one unit, and each further round trip can move it again. Going the other way also fails. A value of 20000 under resize(2f) becomes 40000 as a float. Narrowing it to int and then to short gives -25536, so the vertex jumps to the opposite side of the model.

The same loop scales all six values of each vertex. The comments mark the last three as normal x, y and z. A normal stored as (0, 1000, 0) ends up as (0, 500, 0) after resize(0.5f). slowAnimate interpolates the normals, divides by 1000 and rotates them without renormalizing, so the shortened normal reaches the output as is and the lit model gets darker. A normal is a direction, and scaling the mesh should not touch it.

The third weakness comes from sharing. getNewLightWeightInstance passes animSFrames to the copy by reference and copies scale as a plain value. Suppose instance A and its copy B both start at scale 1, and A calls resize(0.5f). The shared arrays now hold half-size data, but B still believes its scale is 1. If B then calls resize(1f), its ratio is 1, nothing changes, and B stays at half size while its scale field says 1. The header comment already warns that resize affects every instance built from the same frames. What is missing is a single record of what scale the shared data is actually at.

My fix is to keep unscaled copies of the frames, taken on the first resize and shared by every instance that shares the frame arrays. Each resize then writes positions as the copy times percent divided by the scale the data had when the copies were taken. I will put this in a small protected static nested class, SFrameBase. It holds an IdentityHashMap from each live frame array to its copy, the base scale, and a flag saying whether the base scale has been fixed yet. Both constructors create one. getNewLightWeightInstance hands its own SFrameBase to the copy, so the copy and the source always agree on the base. The copy's constructor builds an SFrameBase of its own first, which is discarded right away. That costs a few bytes and keeps the constructor that SAnimLoader calls unchanged.

I use identity rather than equality for the map, for a clear reason. The existing code already removes duplicates by identity, since indexOf on arrays falls back to reference equality. The same frame set can sit at several animation indices, as the field comment says, and rewind makes the scratch slot point at another animation's frame. Keying on each short[] frame also covers sharing at the frame level, which the old loop missed: it only compared whole short[][] sets. A frame array present in two different sets would have been scaled twice. Now every write is computed from the frame's copy, so visiting the same array twice gives the same result. The alreadyScaled list is therefore no longer needed, and the ArrayList and List imports go with it. IdentityHashMap and Map take their place.

The values stay in place in the live arrays. They are not replaced with new arrays. lastSFrame refers to an entry of animSFrames, and rewind copies references into the scratch slot, so swapping in new arrays would leave those references pointing at stale data. Writing into the same arrays keeps both working.

The code itself suggests another approach: leave the data untouched and apply the scale inside slowAnimate, which already divides every value by 1000f. I am not taking it. androidAnimate is another path that is empty here but part of the contract, and other code in the animation hierarchy probably reads the frame data directly. The Anim3D test also reads animSFrames[1][0] and [1][1] straight from the array. All of these expect resize to show up in the stored values. Moving the scale into one interpolation routine would quietly change what those readers see.

For compatibility, the ratio must not simply become percent. The data from the loader corresponds to whatever scale the instance had before its first resize, and the old code treated it that way through 1f / scale. So on the first resize I record the current scale as baseScale, and from then on the ratio is percent / baseScale. For the first call this gives exactly the old ratio. Later calls ignore the instance's own scale, which fixes the A and B case: B's resize(1f) now yields ratio 1 against the base and restores full size. As before, scale is set to percent at the end. Other instances that share the data keep their own scale field unchanged, which was already true.

Conversion goes through a helper, scaleValue. It multiplies, rounds with Math.round, and clamps to Short.MIN_VALUE and Short.MAX_VALUE instead of wrapping. Rounding is better than truncating, but it only matters for one step, because the next resize starts from the copy again. With the new code, 1001 under resize(0.5f) becomes Math.round(500.5f), which is 501. A following resize(1f) gives Math.round(1001f), which is 1001, the exact original. 20000 under resize(2f) now stops at 32767 instead of flipping sign. The normal (0, 1000, 0) stays (0, 1000, 0) because the loop now steps six values per vertex and writes only the first three.

There are some edge cases. The scratch slot is skipped as before, so its own loaded frames stay unscaled, and frames that rewind puts into it are live arrays of other animations, already covered through their own slot. A frame array first met after the base was fixed is cloned as it is found and treated as base-scale data. The first resize visits every non-scratch frame, so this only happens if someone places a new array into a regular slot later. Dividing by baseScale when it is 0 is no worse than today's 1f / scale. The copies double the memory held by the frames, but only after the first resize, so instances that are never resized pay nothing. That matters because a low-memory loader exists alongside the normal one. Like the old loop, the new loop assumes each frame length is a multiple of six.

Callers will notice three differences. Normals are no longer scaled. Results are rounded and clamped rather than truncated and wrapped. Repeated or mixed resizes across shared instances now settle on the sizes requested. The header comment and the comments in resize need to say this, since the old note about truncation becomes false.

A test should pin down these points. resize(0.5f) followed by resize(1f) must restore every value of a loaded animation exactly. Normal components must be unchanged after any resize. A value near the short limit, scaled up, must be clamped to 32767 rather than go negative. A lightweight copy resized after its source must end at the size it asked for, measured against the source's original data.

@@ -5,7 +5,9 @@
  * frame just left. slowAnimate blends that frame toward the next one into lastInterpolatedFrame,
  * rotated about the vertical axis and moved to the object's position. The last animation slot
  * works as a scratch slot that rewind fills and resize leaves unscaled; lightweight copies share
- * the same frame arrays, so resize affects every instance built from them.
+ * the same frame arrays, so resize affects every instance built from them. resize scales positions
+ * only, always from unscaled copies taken on the first resize and shared by those instances, so
+ * sizes can be changed back and forth without losing precision; normals keep their length.
  */
 package net.ce.gfx;
 
@@ -13,8 +15,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import net.ce.Log;
@@ -32,6 +34,24 @@
 	 * Frame the interpolation starts from; it refers to an entry of animSFrames and is not a copy.
 	 */
 	protected short[] lastSFrame;
+	/**
+	 * Unscaled copies of the frames, shared with every lightweight instance built from this one so
+	 * that they all resize from the same data.
+	 */
+	protected SFrameBase sFrameBase;
+
+	/**
+	 * Frame data as it was before the first resize. Keys are the live frame arrays of animSFrames,
+	 * compared by identity; values are copies of them taken when they were first resized.
+	 */
+	protected static class SFrameBase {
+		/** Live frame array to its unscaled copy. */
+		final Map<short[], short[]> originals = new IdentityHashMap<short[], short[]>();
+		/** Scale the frame data was at when the first resize happened. */
+		float baseScale;
+		/** Whether baseScale has been fixed yet. */
+		boolean captured;
+	}
 
 	public SAnim3D(Mesh mesh, Texture texture, short[][][] animFrames, float[] speeds) {
 		super(mesh, texture);
@@ -50,6 +70,7 @@
 		this.animSFrames = animFrames;
 		// Playback starts from the first frame of the current animation.
 		this.lastSFrame = animFrames[this.animIdx][0];
+		this.sFrameBase = new SFrameBase();
 	}
 
 	/**
@@ -57,6 +78,7 @@
 	 */
 	public SAnim3D(short[][][] animFrames, float[] speeds) {
 		this.animSFrames = animFrames;
+		this.sFrameBase = new SFrameBase();
 		this.speeds = speeds;
 	}
 
@@ -71,39 +93,61 @@
 		if (shadow != null)
 			cloned.shadow.scale = shadow.scale;
 		cloned.selectable = selectable;
+		// The copy shares the frame arrays, so it must also share their unscaled copies.
+		cloned.sFrameBase = sFrameBase;
 		return cloned;
 	}
 
 	@Override
 	public void resize(float percent) {
-		List<short[][]> alreadyScaled = new ArrayList<short[][]>(10);
-		// The ratio is relative to the current scale, so resize(0.5f) at scale 1 halves every
-		// value, and a later resize(1f) multiplies by 2 to go back. Results are stored back as
-		// shorts, so each product is truncated.
-		final float sizeRatio = 1f / scale * percent;
+		// The first resize fixes the scale the frame data is at. Later resizes are computed from
+		// that scale and the unscaled copies, not from this instance's scale, since the shared
+		// arrays may have been resized through another instance.
+		if (!sFrameBase.captured) {
+			sFrameBase.baseScale = scale;
+			sFrameBase.captured = true;
+		}
+		// resize(0.5f) at base scale 1 halves every position, and a later resize(1f) writes the
+		// original values back unchanged. Results are rounded and clamped to the short range.
+		final float sizeRatio = percent / sFrameBase.baseScale;
 
 		// The last slot is skipped; it is the scratch slot that rewind writes into.
 		for (int i = 0; i < animSFrames.length - 1; i++) {
-			// A frame set reachable from several indices is scaled once; indexOf compares with
-			// equals, which for arrays is identity.
-			if (alreadyScaled.indexOf(animSFrames[i]) == -1) {
-				for (int j = 0; j < animSFrames[i].length; j++) {
-					for (int idx = 0; idx < animSFrames[i][j].length;) {
-						animSFrames[i][j][idx] *= sizeRatio; // x
-						animSFrames[i][j][idx + 1] *= sizeRatio; // y
-						animSFrames[i][j][idx + 2] *= sizeRatio; // z
-						idx += 3;
-
-						animSFrames[i][j][idx] *= sizeRatio; // normal x
-						animSFrames[i][j][idx + 1] *= sizeRatio; // normal y
-						animSFrames[i][j][idx + 2] *= sizeRatio; // normal z
-						idx += 3;
-					}
+			for (int j = 0; j < animSFrames[i].length; j++) {
+				short[] frame = animSFrames[i][j];
+				short[] original = sFrameBase.originals.get(frame);
+				if (original == null) {
+					// First time this frame array is met, so it still holds base scale data.
+					original = frame.clone();
+					sFrameBase.originals.put(frame, original);
+				}
+				// Values are written from the copy and in place, so a frame reachable from several
+				// indices gets the same result however often it is visited, and lastSFrame and the
+				// scratch slot keep referring to live data.
+				for (int idx = 0; idx < frame.length; idx += 6) {
+					frame[idx] = scaleValue(original[idx], sizeRatio); // x
+					frame[idx + 1] = scaleValue(original[idx + 1], sizeRatio); // y
+					frame[idx + 2] = scaleValue(original[idx + 2], sizeRatio); // z
+					// idx + 3 to idx + 5 hold the normal, a direction that keeps its length.
 				}
 			}
-			alreadyScaled.add(animSFrames[i]);
 		}
 		this.scale = percent;
+	}
+
+	/**
+	 * Scales one stored value, rounding to the nearest unit and clamping to the short range instead
+	 * of wrapping around.
+	 */
+	protected static short scaleValue(short value, float ratio) {
+		int scaled = Math.round(value * ratio);
+		if (scaled > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (scaled < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) scaled;
 	}
 
 	@Override
